When several fields of a skill are invalid, the skill form shows only the first problem. The user fixes the name, taps save, and only then learns the level is missing too. This happens for blank fields and for server validation errors alike. Every invalid field should be flagged at once, with focus on the first.

Today `save` checks the name and returns at once if it is blank, so the level check never runs. With both fields empty, the user sees an error only on `txt_name`. After filling it in and saving again, a second error appears on `txt_level`. The server branch in `OnApiResponse` works the same way. It uses an if / else-if chain over the `messages` object, so when the reply rejects both "name" and "level", only the name error is set and the level message is dropped.

I want to keep the structure and the strings. Only the early exits change. In `save`, I track validity in a local flag. Every blank field gets its `setError`, and the method returns only after both checks. In the validator branch, the two `has` checks become independent `if`s. I record whether any field error was shown. The alert dialog with `messages.toString()` stays as the fallback when neither key is present, which is the same case it covers now. I considered collecting all messages into one dialog, but errors attached to each field are the pattern this screen already uses.

Focus needs care. If both fields request focus, the last call wins, and focus would land on the level field. So the level field asks for focus only when no earlier field was flagged, and focus stays on the first invalid field in form order. Callers see no other change. The error strings, the `return` before anything is saved and the server protocol all stay the same. The two comments that describe "stop at the first blank field" and "only the first matching field error" have to be rewritten.

Take a name of "" and a level of "". Today only `txt_name` shows `name_of_personal_skill`. After the change, both fields show their errors, focus is on `txt_name`, and nothing is saved. A name of "Java" with a blank level behaves the same before and after. A server reply whose message holds both "name" and "level" now marks both fields. A reply with only an unrelated key still opens the dialog. A test should cover the both-blank case, checking that both errors are set and that focus is on the name field.

@@ -101,19 +101,24 @@
     public void save(View view) {
         String name = txt_name.getText().toString().trim();
         String level = txt_level.getText().toString().trim();
-        // The checks stop at the first blank field, mark it with an error and focus it, and
+        // Every blank field is marked with an error at once, focus goes to the first one, and
         // nothing is saved.
+        boolean isValid = true;
         if (name.isEmpty()) {
             txt_name.setError(getString(R.string.name_of_personal_skill));
             txt_name.requestFocus();
-            return;
+            isValid = false;
         }
 
         if (level.isEmpty()) {
             txt_level.setError(getString(R.string.skill_level));
-            txt_level.requestFocus();
+            if (isValid)
+                txt_level.requestFocus();
+            isValid = false;
+        }
+
+        if (!isValid)
             return;
-        }
 
         // A new skill gets a fresh object tied to this resume, with an id from resumeDB.getMaxId;
         // an edit keeps its id and resume_id.
@@ -169,15 +174,21 @@
                     break;
                 case ServerUtils.RESPONSE_CODE_VALIDATOR_ERROR:
                     JSONObject messages = resultResponse.getJSONObject("message");
-                    // Only the first matching field error is shown, checking name and then level;
-                    // any other message appears in a dialog.
+                    // Errors for name and level are all shown, focusing the first in form order;
+                    // a message with neither field appears in a dialog.
+                    boolean hasFieldError = false;
                     if (messages.has("name")) {
                         txt_name.setError(messages.getString("name"));
                         txt_name.requestFocus();
-                    } else if (messages.has("level")) {
+                        hasFieldError = true;
+                    }
+                    if (messages.has("level")) {
                         txt_level.setError(messages.getString("level"));
-                        txt_level.requestFocus();
-                    } else
+                        if (!hasFieldError)
+                            txt_level.requestFocus();
+                        hasFieldError = true;
+                    }
+                    if (!hasFieldError)
                         showAlertDialog(messages.toString());
                     break;
             }
